On the main screen, a tap on an empty part of the selected tab can reach a button or list row belonging to another tab that is not shown. The user then triggers an action on a screen they cannot see. Only the selected tab should react to touch, while every tab should still keep its state when the user switches between them.

All four tab screens are composed together inside one Box, and each sits in its own full-size Box. The unselected ones are hidden only visually: `graphicsLayer` gives them an alpha of 0f, and `zIndex` puts them below the selected one. Neither of these removes a node from hit testing. Compose tries siblings from the highest zIndex down, and it moves on to the next sibling when the upper one has no pointer input under the finger. The wrapper Box has no pointer input of its own, so any gap in the selected screen lets the touch fall through to a transparent screen underneath.

Take a tap at a point where the selected screen only draws a background, while an unselected screen has a clickable row at the same point. Today the selected wrapper has zIndex 1f and registers no hit, so the search continues among the wrappers with zIndex 0f. The invisible row receives the click. Whether this happens at a given point depends on the screens themselves: one that is covered by a scrolling list probably blocks most of these taps, but the shell should not rely on that.

The most direct fix is to measure every tab but place only the selected one, with a `layout` modifier on the wrapper. A node that is not placed is neither drawn nor hit tested, so for the same tap the row is no longer a candidate and nothing happens. If the selected screen does have a clickable element at that point, it is placed at 0, 0 with the same full size and gets the click as before. With only one wrapper placed at a time, alpha and `zIndex` have nothing left to do, so both can go together with their imports.

Composing only the selected tab would also stop the stray taps, but it would discard the remembered state of the other screens, which the existing comment names as the reason for keeping them composed. An empty `pointerInput` on the selected wrapper would block the touches too, yet the hidden screens would stay placed and could still take part in keyboard focus search. Skipping placement covers both cases and leaves the composition untouched. Effects inside hidden screens keep running, as they do now. Position callbacks in them will not fire until the tab is selected, and I still have to check that no tab screen depends on those while hidden.

The `layout` lambda captures `selected`, so a tab switch supplies a new value and the wrapper is laid out again. A UI test should tap a blank area of the selected tab that lies over a clickable element of a hidden tab and assert that the hidden action does not run. A second test should scroll one tab, switch away and back, and assert that the scroll position is kept.

@@ -41,12 +41,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
 import com.seldetix.app.App
 import com.seldetix.app.core.i18n.tr
@@ -120,10 +119,18 @@
         Box(Modifier.fillMaxSize().padding(pad)) {
             TabKey.entries.forEach { tab ->
                 val selected = current == tab.name
-                // All four screens stay composed together, so each keeps its state across tab
-                // switches. The unselected ones are drawn fully transparent and placed below the
-                // selected one by zIndex.
-                Box(Modifier.fillMaxSize().zIndex(if (selected) 1f else 0f).graphicsLayer(alpha = if (selected) 1f else 0f)) {
+                // All four screens stay composed and measured together, so each keeps its state
+                // across tab switches. Only the selected one is placed: a node that is not placed
+                // is neither drawn nor hit tested, so a tap on an empty part of the selected
+                // screen cannot reach a control of a hidden one.
+                Box(
+                    Modifier.fillMaxSize().layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) {
+                            if (selected) placeable.place(0, 0)
+                        }
+                    }
+                ) {
                     // Each TabKey entry needs its own branch here, because the same entries also
                     // build the bar above.
                     when (tab) {
